The list of followed goods only lets a user act on one row at a time: a tap opens a row, and the delete button removes that one. Clearing out many goods is tedious.

Let the screen switch the list into a picking state. There, taps pick or unpick rows, single-row opening and deleting stay quiet, and unpicked rows look dimmed. The screen must be able to pick or clear everything, learn how many are picked whenever the user changes that, and fetch the picked goods in list order. Until a screen switches this on, the list behaves as today.

The adapter offers two interactions today, and both concern exactly one row. The delete button hands the clicked view and its tag to mDeleteClickListener, and the row itself hands the same pair to mItemClickLister. Neither keeps anything between two taps, so there is nowhere to remember that a user wants several goods treated together. A screen that wants to remove many followed goods has to do it one delete at a time.

FollowFragment builds the adapter with its own list and registers both listeners, so it relies on a tap on a row and a tap on delete each arriving with a position. That contract has to survive. I therefore make picking a state that is off by default and is only entered when the owning screen asks for it. As long as nobody does, both click handlers take the same path as now.

The state belongs in the adapter rather than in the screen. A screen could in principle keep a set of positions from the row callback, but it has no clean way to show the result on a row: binding happens here, and a recycled view must get the right look for whichever goods it now displays. Only the binding code knows that moment, so the set of picked goods has to be readable from it.

The first design question is what to remember. Positions are tempting, because the tags already carry them, but a position stops meaning the same goods as soon as something above it leaves the list. I keep the beans themselves instead. I compare them by identity, through a set built on IdentityHashMap, because I have not checked whether CollectListBean defines its own equality, and two followed entries with equal content should still be separately pickable.

Keeping beans raises the question of what happens when the list changes while something is picked. The adapter holds the same list object it was given, so the screen can change its contents underneath. I do not try to prune the set on every change. Instead, getSelectedItems walks mList and returns only those beans that are in the set. Anything that has left the list drops out of the answer by itself, and the result comes back in row order without sorting.

The consequence is that if a reload fills the list with freshly created beans, the picks are gone, since the new objects are not the old ones. I accept that. Matching on the serial number would carry picks across a reload, but I would be assuming that it is unique among followed goods, and a wrong guess there could end in deleting something the user never picked. Losing a pick is the milder failure.

Take a list of three goods and taps on the first and then the third row. Under the present handler, mItemClickLister receives position 0 and then position 2, and the screen presumably opens something each time. With picking on, the same taps reach toggleSelection instead, the selection listener hears 1 and then 2, and getSelectedItems returns the first and third beans. If the screen then takes the first bean out of its list, the same call returns only the bean that used to be third.

Deleting needs a decision of its own. A live single-row delete in the middle of picking invites mistakes, so the delete handler stays silent while picking is on. I considered hiding the button, but restoring it afterwards would mean asserting a visibility that the layout may define differently. A check in the handler has no such side effect: the button keeps whatever appearance it has and simply does not report.

Showing the picks has to work with the views the row already has, since a dedicated check mark would need a layout change. I dim unpicked rows to half opacity while picking is on and leave picked rows at full opacity, so the chosen goods stand out. The row is also marked with setSelected, which lets state-based drawables react and gives accessibility services something to announce. With picking off the set is empty, so every bind gives full opacity and an unselected state.

That look is applied in two places through one small method. Binding calls it for every row, which covers recycled holders, and the tap handler calls it directly on the tapped view. Going through notifyItemChanged for a tap would rebind the whole row and may produce a change animation, all to alter one opacity. Entering or leaving the state, and picking or clearing everything, do touch all rows, so there notifyDataSetChanged is the honest choice.

One thing still has to be checked on a device. If the clickable row turns out to be the root view of the holder, the default item animator may drive its opacity back to full after an insertion animation, and an unpicked row would look picked until the next bind. The set itself would stay correct. Full refreshes without stable ids should not run such animations, so this probably only matters if the screen inserts single rows during picking.

A tapped row can also briefly carry a tag from before the list shrank, because tags are only renewed on bind. In toggleSelection I ignore a position at or beyond the size of mList, so such a tap does nothing instead of failing on the lookup. Entering and leaving both clear the set, so a later session never starts with leftovers, and setAllSelected does nothing while picking is off, which keeps the set empty outside that state.

The listener gets only a number, because that is what a title or a confirm button needs; the beans can be fetched when the user confirms. It is called after a tap, after picking or clearing everything, and after a real switch of the state, where the number is zero. Asking for the state that already holds returns early and tells nobody. If the screen alters its list by itself, no call follows, so it should read getSelectedItems again at that point; the comment on the interface says so.

Tests should pin down the default first: without switching, a row tap and a delete tap still reach their listeners with the tagged position. With picking on, they should show that neither listener fires, that tapping the same row twice reports 1 and then 0, that picked beans come back in list order whatever the tapping order, and that a bean removed from the list is no longer returned. A rebind of one holder from a picked to an unpicked bean should change its opacity from 1 to 0.5, and leaving the state should bring every newly bound row back to 1.

@@ -5,6 +5,8 @@
  * a whole-row click that report the row position to listeners registered with the two setters.
  * Click listeners are attached once per view and read the position from the view's tag at click
  * time, so reused holders report their current row.
+ * In selection mode, which is off by default, a row click picks or unpicks the row instead and
+ * delete clicks are ignored; the picked goods can then be read with getSelectedItems.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -18,7 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.data_model.FollowListModel;
@@ -32,11 +38,66 @@
      * rather than from its item parameter.
      */
     private List<FollowListModel.CollectListBean> mList;
+    /**
+     * While true, a click on a row picks or unpicks it instead of reporting it.
+     */
+    private boolean mSelectionMode;
+    /**
+     * The picked beans, compared by identity. It may still hold beans that have left mList, so
+     * read it through getSelectedItems. Always empty outside selection mode.
+     */
+    private final Set<FollowListModel.CollectListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FollowListModel.CollectListBean, Boolean>());
 
     public FollowNewAdapter(Context context, List<FollowListModel.CollectListBean> data) {
         super(context, data, R.layout.fragment_follow_item);
         this.context = context;
         this.mList = data;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the new state starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Picks every row or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list of the picked beans that are still in mList, in row order.
+     */
+    public List<FollowListModel.CollectListBean> getSelectedItems() {
+        List<FollowListModel.CollectListBean> selectedItems = new ArrayList<>();
+        for (FollowListModel.CollectListBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -80,7 +141,7 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDeleteClickListener != null) {
+                    if (!mSelectionMode && mDeleteClickListener != null) {
                         mDeleteClickListener.onDeleteClick(view, (int) view.getTag());
                     }
                 }
@@ -90,12 +151,17 @@
             rl_meeting_list_item_two.setOnClickListener(new View.OnClickListener() {//整个   item点击事件
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickLister != null) {
+                    if (mSelectionMode) {
+                        toggleSelection(view, (int) view.getTag());
+                    } else if (mItemClickLister != null) {
                         mItemClickLister.OnItemClickLister(view, (int) view.getTag());
                     }
                 }
             });
         }
+
+        // Set on every bind so a recycled row does not keep another item's selection look.
+        showSelection(rl_meeting_list_item_two, mList.get(position));
 
         // An inUse value of 1 hides the marker; any other value shows it.
         if (mList.get(position).getInUse() == 1) {
@@ -147,8 +213,36 @@
         rl_protect_number.setVisibility(View.GONE);
     }
 
-    /**
-     * May be null; the delete click handler checks before calling it.
+    private void toggleSelection(View row, int position) {
+        // The tag can be out of date if the list has shrunk since the row was bound.
+        if (position >= mList.size()) {
+            return;
+        }
+        FollowListModel.CollectListBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        showSelection(row, bean);
+        notifySelectionChange();
+    }
+
+    /**
+     * In selection mode the rows that are not picked are dimmed; otherwise every row is opaque.
+     */
+    private void showSelection(View row, FollowListModel.CollectListBean bean) {
+        boolean selected = mSelected.contains(bean);
+        row.setSelected(selected);
+        row.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeLister != null) {
+            mSelectionChangeLister.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * May be null; the delete click handler checks before calling it. Not called in selection mode.
      */
     private OnDeleteClickLister mDeleteClickListener;
 
@@ -164,7 +258,7 @@
     }
 
     /**
-     * May be null; the row click handler checks before calling it.
+     * May be null; the row click handler checks before calling it. Not called in selection mode.
      */
     private OnItemClickLister mItemClickLister;
 
@@ -178,4 +272,21 @@
     public interface OnItemClickLister {
         public void OnItemClickLister(View view, int id);
     }
+
+    /**
+     * May be null; notifySelectionChange checks before calling it.
+     */
+    private OnSelectionChangeLister mSelectionChangeLister;
+
+    public void setOnSelectionChangeLister(OnSelectionChangeLister listener) {
+        this.mSelectionChangeLister = listener;
+    }
+
+    /**
+     * Receives the number of picked rows after a pick, after all rows are picked or cleared, and
+     * after selection mode is switched. Changes made to the list itself are not reported.
+     */
+    public interface OnSelectionChangeLister {
+        public void onSelectionChange(int count);
+    }
 }
